deleteConnection and deleteMount promise their caller Unit, with the action's own value discarded. That only holds when the delete finishes without suspending. When it suspends, the caller is later resumed with whatever the delete action produced, so the same call can yield two different values depending on timing. Both deletes should complete with Unit on either path. A delete that fails after suspending must still deliver its failure unchanged, and the caller must still continue in its own coroutine context, on its own dispatcher. The reads keep their present results.

Both deletes hand their action to gb.a_2.T and look at what comes back. If it is COROUTINE_SUSPENDED they return it as it stands, and otherwise they return Unit. The comment in deleteConnection says any finished result is replaced by Unit, so the intent is plain: the value of the action is not part of the contract. The trouble is that this replacement sits in the return statement, and the return statement only sees results that are ready straight away.

When the call suspends, the method has already returned COROUTINE_SUSPENDED by the time the work is done. The final value then travels through the continuation, and today that is the caller's own continuation, passed on untouched. Nothing on that route swaps the value for Unit. Database work is just the kind of work that suspends, so this is probably the common path and not a rare one.

Suppose the action produces the integer 1. If gb.a_2.T returns it directly, the check sees something other than COROUTINE_SUSPENDED and the caller gets Unit. If it suspends first, the caller's resumeWith receives 1 under the present code. With the new behaviour the first case is the same and the second one resumes the caller with Unit. A Kotlin caller that ignores the value notices nothing either way, but one that stores, compares or casts it does. Whether the two delete actions already end in Unit still has to be checked; if they do, this only makes the guarantee independent of them.

The fix has to sit where the late value arrives, which is the continuation. I give gb.a_2.T a small UnitContinuation that holds the caller's continuation, reports the same context, and substitutes Unit when it is resumed. Extending the check in the return statement cannot work, because that code has finished running by then. Making the actions return Unit would also be possible, but ConnectionUpsertAction and MountWriteAction each serve several writes, and the DAO would still lean on a detail of another class for something its own methods promise.

Failure needs care. A continuation is resumed with a single object for both outcomes, and a failed one arrives wrapped in kotlin.Result.Failure. Replacing every object with Unit would turn a failed delete into an apparent success, which is far worse than the stray value. So resumeWith checks for that type first: an IllegalStateException wrapped in a Failure goes on to the caller as the same object, and only a success becomes Unit. An exception thrown before any suspension never touches the continuation and leaves the method as it does now.

The second hazard is the dispatcher. The standard library's intercepted() only finds a dispatcher for its own continuation implementation and returns any other continuation unchanged. If gb.a_2.T relies on it for the continuation it is given, a plain wrapper could be resumed on a database thread and take the caller along with it. I therefore resume the caller through intercepted() on its own continuation. The price is probably one extra dispatch for a suspended delete, which I accept next to the cost of a database write.

Only the two deletes use the wrapper. Reads exist to return the action's value, so their continuation must stay as it is. The flags false, true and the action variants 1 and 2 are untouched, and so are the method signatures. The class comment says every method hands over the continuation itself, which stops being true for the deletes, so it needs a sentence, and the comments inside both methods should say which part of the job happens where.

A test should force suspension, since a delete that completes at once already passes today. It should pin that both deletes resume with Unit after suspending, that a failure raised after suspension reaches the caller as the same exception, and that the caller continues on the dispatcher it started from. A case without suspension that still returns Unit directly completes the picture.

@@ -2,7 +2,8 @@
  * DAO over remote connections and mounts. The constructor keeps the database handle and builds one
  * statement adapter for each write. Each query or write method wraps an action object and hands
  * it, with the continuation and the database, to gb.a_2.T. Reads pass the flags true, false, and
- * writes pass false, true. protocolFromString turns stored protocol text back into a
+ * writes pass false, true. The deletes wrap the continuation in UnitContinuation, so they complete
+ * with Unit whether or not they suspend. protocolFromString turns stored protocol text back into a
  * RemoteProtocol.
  */
 package app.remote.db;
@@ -28,6 +29,32 @@
         this.__preparedStmtDeleteRemoteConnection = new RemoteConnectionDeleteAdapter();
         this.__preparedStmtDeleteRemoteMount = new RemoteMountDeleteAdapter();
         this.__preparedStmtUpdateRemoteMount = new RemoteMountUpdateAdapter();
+    }
+
+    /**
+     * Continuation for the deletes. A delete that suspends delivers its result here and not through
+     * the method's return value, so a success is replaced by Unit here as well. A failure is passed
+     * on as it is.
+     */
+    private static final class UnitContinuation implements kotlin.coroutines.Continuation<Object> {
+        private final kotlin.coroutines.Continuation caller;
+
+        UnitContinuation(kotlin.coroutines.Continuation caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result instanceof kotlin.Result.Failure ? result : kotlin.Unit.INSTANCE;
+            // This wrapper may be resumed on a database thread, so the caller is resumed through
+            // its own dispatcher.
+            kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+        }
     }
 
     /** The Room database these queries run on (__db), as the Kotlin callers read it. */
@@ -58,9 +85,10 @@
 
     @Override
     public final Object deleteConnection(com.elviria.feature.workspace.data.local.entity.RemoteConnectionEntity connection, kotlin.coroutines.Continuation continuation) {
-        Object result = gb.a_2.T(continuation, this.__db, new ConnectionUpsertAction(this, connection, 1), false, true);
-        // A COROUTINE_SUSPENDED result is returned unchanged so the caller suspends. Any finished
-        // result is replaced by Unit, which discards the action's value.
+        Object result = gb.a_2.T(new UnitContinuation(continuation), this.__db, new ConnectionUpsertAction(this, connection, 1), false, true);
+        // A COROUTINE_SUSPENDED result is returned unchanged so the caller suspends, and
+        // UnitContinuation later resumes it with Unit. A result that is ready at once is replaced
+        // by Unit here. Both ways discard the action's value.
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 
@@ -71,9 +99,9 @@
 
     @Override
     public final Object deleteMount(com.elviria.feature.workspace.data.local.entity.RemoteMountEntity mount, kotlin.coroutines.Continuation continuation) {
-        // Uses the same suspend-or-Unit return as deleteConnection. The action receives this DAO,
-        // the mount and variant 2.
-        Object result = gb.a_2.T(continuation, this.__db, new MountWriteAction(this, mount, 2), false, true);
+        // Uses the same UnitContinuation and suspend-or-Unit return as deleteConnection. The action
+        // receives this DAO, the mount and variant 2.
+        Object result = gb.a_2.T(new UnitContinuation(continuation), this.__db, new MountWriteAction(this, mount, 2), false, true);
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 
